A region can only grow through Update. An intersection that disappears from the incoming status stays in the region forever, because keys held only by the target are never removed. Callers have no way to say "this is the complete current state, make the region match it."

Refreshing a region from a stored or received XML element is also unsafe. The parser swallows decode failures and returns an empty region, so the caller cannot tell a damaged payload from a region that really has no intersections.

Wanted: an optional replace-style merge that drops intersections missing from the source. Also wanted: an in-place refresh from XML that applies nothing when the intersection data cannot be read.

Update walks the keys of src.Intersections.Items. It copies any intersection it does not have yet and calls the intersection's own Update for keys both sides share. Its doc comment says plainly that keys present only here are never removed. That is right for partial updates, where a source carries just the intersections that changed. It is wrong for full snapshots. An import that rebuilds a region from scratch on every cycle, putting in only the intersections it currently has data for, cannot shrink the target through Update. A controller that stops reporting lingers in the merged region with its last known status indefinitely.

Here is a concrete case. Say this region holds intersections 101, 102 and 103, and src holds 101 and 102. Today, Update(src, log) refreshes 101 and 102 in place, leaves 103 untouched, and returns true. What a snapshot consumer wants is a region holding exactly 101 and 102. Today's callers rely on the additive behaviour, so the current two overloads must keep it. I am adding a third overload, Update(src, log, removeMissing). Update(src, log) delegates to it with false. Update(src) still calls Update(src, null), which now lands on the two-argument Logger overload and nothing else.

I deliberately avoid an Update(src, Boolean) overload. Anything already written as Update(region, null) would suddenly be ambiguous between a Logger and a Boolean second parameter and would stop compiling. Keeping the Logger always in second position keeps every existing call resolving to the same method.

For the removal itself, I call retainAll on the key set view of Intersections.Items, passing src.Intersections.Items.keySet(). Removing through a map's key set view removes the whole entry. retainAll also avoids two problems I would have with collecting keys into a typed list. I do not have to commit to the exact boxed key type of the map. And I do not mutate the map while iterating its key set myself. If src is this same region, retainAll against an identical key set removes nothing. The merge loop in that case only calls Update on existing entries and never puts, so self-update stays harmless.

Order matters for the existing failure contract. The doc says an exception partway through returns false but keeps the entries merged so far. I run the removal only after the merge loop has finished, right before rv = true. An exception while merging therefore skips removal entirely, and the region keeps all its own intersections plus whatever was merged. A null src still throws "source is null" at the top, gets logged, returns false, and removes nothing. A null removeMissing would fail on unboxing inside the try. It is then caught and logged like any other exception, after the merge has already happened. I spell these cases out in the rewritten doc comment, because the old sentence "Keys present only here are never removed" becomes false as a blanket statement.

The second half of the need is XML. ParseXML's doc says it returns null only for a null element. Otherwise it always returns a region, even when decoding fails, and that failure is only logged. So a caller that does ParseXML and then Update with removal on a damaged IntersectionData gets an empty region back. It would prune every intersection it has and report success. That is the worst possible outcome for a replace-style merge, so I cannot just tell callers to combine ParseXML with the new overload.

Compare two elements. An element with a Name and no IntersectionData is what ToXMLString writes for an empty collection, so it legitimately means "no intersections". With removal, refreshing from it should empty the region. An element whose IntersectionData makes ParseByteStream throw produces the same empty region from ParseXML today. Refreshing from that must change nothing. The two cases can only be told apart inside the parsing code, so the parser has to report whether the intersection data was read successfully.

I move the body of ParseXML into a private static ReadXML. It fills a target region and returns a Boolean, which is false only when IntersectionData is present but could not be turned into a collection. ParseXML keeps its outer shape: null for a null element, otherwise a new region handed to ReadXML, with the result ignored. It therefore behaves exactly as before. The name is read from the first Name child and trimmed, only the first IntersectionData counts, and the error line stays "ERROR in GevasStatusRegion::ParseXML() -- " followed by the message, because the caller name is passed in as "ParseXML". Callers that loop over Region elements and key the result by Name see no difference.

There is one subtle case. ParseByteStream takes the logger, so it probably reports some failures itself and may return null instead of throwing. Today that null goes straight into CopyFrom. To keep ParseXML identical, I still pass the result to CopyFrom unchanged, whatever it is. But I also mark the read as failed when it is null, so a silent failure cannot slip through as "empty". Errors that land in the catch set the flag to false after logging. The existing comment that malformed Base64 and byte-stream failures both land in the catch stays as it is.

The new public method is UpdateFromXML(src, v, log, removeMissing), plus a three-argument form that passes false. For a null element it logs "ERROR in GevasStatusRegion::UpdateFromXML() -- source is null" and returns false, matching how Update treats a null source. Otherwise it reads the element into a fresh scratch region, using "UpdateFromXML" as the caller name in any error line. Only when that read succeeds does it return Update(incoming, log, removeMissing). On a failed read it returns false and this region is untouched. Both merging and removal go through the one Update, so the in-memory and XML paths cannot drift apart.

I considered having UpdateFromXML adopt or compare the Name from the element, and decided against it. Update never touches Name, and the surrounding code keys regions by name, so callers already pick the right region before merging. Refusing on a mismatch would give the XML path a rule the object path does not have. The scratch region's name is simply discarded, and I say so in the method's doc.

I also considered making Clear(false) the way to express replacement, clearing first and then merging. That fails too. The intersections' own Update probably carries state over from the previous status, which a clear-then-copy would lose for every intersection. A clear would also leave the region empty or only partly refilled whenever the following merge throws.

The class header comment describes Update as merging keyed by map keys. I extend it to mention the optional removal and the in-place XML refresh, so the file's summary stays accurate.

Tests should pin several things down. For Update, cover the 101/102/103 example with removeMissing false and true. Check that a null src removes nothing, and that updating a region from itself with removal keeps every key. For UpdateFromXML, cover an element whose IntersectionData cannot be parsed: the method returns false and the region still holds all its intersections. An element with only a Name and removal on should empty the region. A round trip of ToXMLString into UpdateFromXML on a region with extra keys should leave exactly the written keys. Finally, ParseXML should still return a region with the trimmed name and empty intersections for undecodable data, with the log line unchanged.

@@ -3,7 +3,10 @@
  * in-memory forms. ToXMLString writes the name as text and the intersections as a Base64 string of
  * their byte stream. ParseXML reverses this by decoding that string and handing the bytes to the
  * intersection collection's parser with the same Versioning. Update merges another region's
- * intersections into this one, keyed by the collection's map keys.
+ * intersections into this one, keyed by the collection's map keys, and can optionally drop the
+ * intersections the other region no longer holds, so that a full snapshot replaces the previous
+ * state. UpdateFromXML does the same merge straight from a Region element, and applies nothing
+ * when the element's intersection data cannot be read.
  */
 package com.melritix.apha.gevasImport;
 
@@ -128,13 +131,18 @@
 	public Boolean Update(GevasStatusRegion src) {
 		return Update(src, null);
 	}
+	public Boolean Update(GevasStatusRegion src, Logger log) {
+		return Update(src, log, false);
+	}
 	/**
 	 * A key present only in src gets a copy, and a key present in both is updated in place through
-	 * the intersection's own Update. Keys present only here are never removed. A null src is
-	 * logged and yields false. An exception partway through returns false but keeps the entries
-	 * merged so far.
-	 */
-	public Boolean Update(GevasStatusRegion src, Logger log) {
+	 * the intersection's own Update. Keys present only here are kept unless removeMissing is true;
+	 * then they are removed after every key of src has been merged, so the region ends up holding
+	 * exactly the intersections of src. A null src is logged, yields false and removes nothing.
+	 * An exception partway through returns false but keeps the entries merged so far; if it
+	 * happens while merging, nothing is removed.
+	 */
+	public Boolean Update(GevasStatusRegion src, Logger log, Boolean removeMissing) {
 		
 		Boolean rv;
 		
@@ -160,6 +168,15 @@
 				
 			}
 			
+			// Removal runs only after every key of src has been merged, so an exception while
+			// merging leaves all of this region's own intersections in place.
+			if(removeMissing) {
+				
+				// Removing through the key set view drops the whole entry from the map.
+				Intersections.Items.keySet().retainAll(src.Intersections.Items.keySet());
+				
+			}
+			
 			rv = true;
 			
 		}
@@ -176,6 +193,37 @@
 		
 	}
 	
+	public Boolean UpdateFromXML(Element src, Versioning v, Logger log) {
+		return UpdateFromXML(src, v, log, false);
+	}
+	/**
+	 * Reads a Region element written by ToXMLString and merges it into this region through
+	 * Update, with the same meaning of removeMissing. An element without IntersectionData counts
+	 * as a region with no intersections. If the IntersectionData cannot be read, nothing here is
+	 * changed and false is returned, so a damaged element never empties the region. The name in
+	 * the element is neither applied nor compared, as with Update. A null element is logged and
+	 * yields false.
+	 */
+	public Boolean UpdateFromXML(Element src, Versioning v, Logger log, Boolean removeMissing) {
+		
+		Boolean rv = false;
+		
+		if(src == null) {
+			
+			if(log != null) log.Print("ERROR in " + getClass().getSimpleName() + "::UpdateFromXML() -- source is null");
+			
+		}
+		else {
+			
+			GevasStatusRegion incoming = new GevasStatusRegion();
+			if(ReadXML(src, v, log, incoming, "UpdateFromXML")) rv = Update(incoming, log, removeMissing);
+			
+		}
+		
+		return rv;
+		
+	}
+	
 	public static GevasStatusRegion ParseXML(Element src, Versioning v) {
 		return ParseXML(src, v, null);
 	}
@@ -194,36 +242,55 @@
 			
 			rv = new GevasStatusRegion();
 			
-			Element[] nodeList = null;
-			Element node = null;
-			
-			nodeList = StringOperations.SelectNodes(src, "Name");
-			// Only the first matching child is read, and its text is trimmed.
-			node = ((nodeList == null) || (nodeList.length == 0)) ? (null) : (nodeList[0]);
-			if(node != null) rv.Name = node.getTextContent().trim();
-			
-			nodeList = StringOperations.SelectNodes(src, "IntersectionData");
-			node = ((nodeList == null) || (nodeList.length == 0)) ? (null) : (nodeList[0]);
-			if(node != null) {
-				
-				String encodedData = node.getTextContent().trim();
-				
-				// Both malformed Base64 and a failure inside the byte-stream parsing land in this
-				// catch.
-				try {
-					
-					Byte[] bData = ArrayUtils.toObject(org.apache.commons.codec.android.binary.Base64.decodeBase64(encodedData));
-					rv.Intersections.CopyFrom(GevasIntersectionStatusCollection.ParseByteStream(bData, v, log));
-					
-				}
-				catch(Exception e) {
-					
-					String message = (e != null && e.getMessage() != null) ? (e.getMessage()) : ("null");
-					if(log != null) log.Print("ERROR in " + GevasStatusRegion.class.getSimpleName() + "::ParseXML() -- " + message);
-					
-				}
+			ReadXML(src, v, log, rv, "ParseXML");
+			
+		}
+		
+		return rv;
+		
+	}
+	
+	/**
+	 * Reads the Name and IntersectionData children of src into target and returns false only when
+	 * IntersectionData is present but could not be turned into a collection. The name is read
+	 * first and is kept either way. Errors are logged under the given caller name.
+	 */
+	private static Boolean ReadXML(Element src, Versioning v, Logger log, GevasStatusRegion target, String caller) {
+		
+		Boolean rv = true;
+		
+		Element[] nodeList = null;
+		Element node = null;
+		
+		nodeList = StringOperations.SelectNodes(src, "Name");
+		// Only the first matching child is read, and its text is trimmed.
+		node = ((nodeList == null) || (nodeList.length == 0)) ? (null) : (nodeList[0]);
+		if(node != null) target.Name = node.getTextContent().trim();
+		
+		nodeList = StringOperations.SelectNodes(src, "IntersectionData");
+		node = ((nodeList == null) || (nodeList.length == 0)) ? (null) : (nodeList[0]);
+		if(node != null) {
+			
+			String encodedData = node.getTextContent().trim();
+			
+			// Both malformed Base64 and a failure inside the byte-stream parsing land in this
+			// catch.
+			try {
+				
+				Byte[] bData = ArrayUtils.toObject(org.apache.commons.codec.android.binary.Base64.decodeBase64(encodedData));
+				GevasIntersectionStatusCollection parsed = GevasIntersectionStatusCollection.ParseByteStream(bData, v, log);
+				// A null result is still handed on as before, but it counts as a failed read.
+				if(parsed == null) rv = false;
+				target.Intersections.CopyFrom(parsed);
 				
 			}
+			catch(Exception e) {
+				
+				String message = (e != null && e.getMessage() != null) ? (e.getMessage()) : ("null");
+				if(log != null) log.Print("ERROR in " + GevasStatusRegion.class.getSimpleName() + "::" + caller + "() -- " + message);
+				rv = false;
+				
+			}
 			
 		}
 
